The death splat for amoebas and the eyeball boss always appears frozen exactly where the enemy died. Update already moves the effect by xVel and yVel, but no constructor ever sets them, so splats never drift. Callers should be able to give a splat an initial drift, for example the dying enemy's momentum, so it slides a little and settles. The drift should slow down each frame until it stops. Very fast movers should not fling the splat far away. Existing callers that pass no drift must behave exactly as they do now.

The Update method of this effect already has a movement step. When xVel or yVel is non-zero it adds them to xPos and yPos and calls SetPosition. Nothing in this class ever assigns those velocities. The five-argument constructor sets position, boss flag, framerate and the splat count, then calls SetupGenericEffect. The velocities are left at whatever the base class starts them at, which is probably zero. So the movement branch is effectively dead for blood splats. The amoeba and eyeball enemies both create their splat with the five-argument constructor and pass only position, radius and the boss flag. A splat therefore cannot carry any sense of the enemy's motion.

I want a way to hand a splat a drift velocity at creation time. I also want the drift to decay so the splat comes to rest, instead of sliding at constant speed until its frames run out. With constant speed the splat would keep moving in a straight line for the whole animation, which reads as a bug rather than a splash. Each frame, after moving, I scale both velocities by a damping factor of 0.85. Once a component falls below a small stop threshold of 0.01, I set it to zero. Once both are zero, the existing guard on xVel and yVel skips the move and SetPosition entirely, as it does today. That threshold matters. Without it, repeated multiplication only approaches zero, so the move and SetPosition call would run every frame for no visible effect.

For the API, the simplest compatible shape is a second constructor. It takes the same five parameters plus driftX and driftY. The existing five-argument constructor delegates to it with 0.0f for both. Because Java requires the this call to come first, the delegation replaces the old body cleanly. All the setup stays in one place, so there is no copy of the texture and boss logic to keep in sync. The enemy classes keep compiling and keep getting a stationary splat. The single-argument constructor, which Main uses, is left alone.

I also add a public SetDrift method that applies the velocities. The constructor uses it, and code that already holds a splat could use it too. Inside, each component passes through a clamp. It is limited to plus or minus DRIFT_MAX, 2.0, and anything smaller in magnitude than the stop threshold becomes exactly zero. The clamp exists because enemy speeds vary, and a boss dying at speed should not send its splat across the playfield. Zeroing tiny values at entry means a caller passing near-zero noise gets a stationary splat. It does not run one pointless move frame.

I call SetDrift after SetupGenericEffect rather than before it. I don't know exactly what SetupGenericEffect initialises in the base class, and it probably prepares position and frame state. Setting the velocities last guarantees that nothing there overwrites them. The three tuning values go into static finals in this class, not into gc. The change should stay inside this file, and these numbers only matter to this effect.

Some edge cases. A negative drift works symmetrically: Math.abs handles the stop test and the clamp checks both bounds. If maxFrames is reached before the drift decays, Die is called at the top of Update as before, and the velocity state simply dies with the object. numberOfSplats is still incremented exactly once per full constructor call. The old body's increment now lives in the seven-argument constructor, and the five-argument one reaches it through delegation, so the count that Main resets stays consistent.

Here are two worked values. With the current code, a splat created at (10, 5) stays at (10, 5) for every frame, and the velocity branch never runs. Under the new code with drift (1.0, 0), the first update moves it to x = 11.0 and the velocity becomes 0.85. The next moves it to 11.85 with the velocity at 0.7225, and so on. The velocity stays above 0.01 through 0.85 to the 28th, about 0.0106, and falls below on the next frame, about 0.0090. The total travel tends toward 1/(1 − 0.85), about 6.67 units, if the animation lasts that long. A drift of (5.0, −3.0) is clamped to (2.0, −2.0) before the first move. A drift of (0.005, 0) becomes (0, 0) and the splat never moves.

One behavioural note on the default path. The five-argument constructor now explicitly sets both velocities to zero through SetDrift. That matches today only if the base class also starts them at zero. That is almost certainly the case, given that Update is written to skip movement when they are zero, but it is worth confirming. Nothing else in Update changes. The per-frame scale call, the frame advance and the bitmap attach run in the same order as now.

A test should pin down four things. The five-argument constructor leaves xPos and yPos unchanged across several updates. A moderate drift moves the splat by the damped sequence above. The clamp caps large inputs at ±2.0. The velocity reaches exactly zero after enough frames, so the movement branch stops executing.

@@ -1,6 +1,12 @@
 class EffectBloodSplatDie extends BaseGameEffect
 {
     static int numberOfSplats = 0;
+    //fraction of its drift speed a splat keeps after each frame
+    static final float DRIFT_DAMPING = 0.85f;
+    //drift speeds smaller than this are treated as stopped
+    static final float DRIFT_STOP = 0.01f;
+    //fastest a splat may drift along either axis per frame
+    static final float DRIFT_MAX = 2.0f;
     private float direction;
     private boolean boss;
 
@@ -23,6 +29,14 @@
                 xPos += xVel;
                 yPos += yVel;
                 SetPosition();
+
+                //slow the drift so the splat comes to rest where it lands
+                xVel *= DRIFT_DAMPING;
+                yVel *= DRIFT_DAMPING;
+                if (Math.abs(xVel) < DRIFT_STOP)
+                    xVel = 0.0f;
+                if (Math.abs(yVel) < DRIFT_STOP)
+                    yVel = 0.0f;
             }
 
             //grow the splat a little each frame
@@ -46,6 +60,12 @@
 
     public EffectBloodSplatDie(Main main, float x, float y, float size, boolean bossSplat)
     {
+        this(main, x, y, size, bossSplat, 0.0f, 0.0f);
+    }
+
+    //same as above, but the splat starts drifting with the given velocity and slows to a stop
+    public EffectBloodSplatDie(Main main, float x, float y, float size, boolean bossSplat, float driftX, float driftY)
+    {
         super(main);
         xPos = x;
         yPos = y;
@@ -57,12 +77,32 @@
         	SetupGenericEffect(pMain.main.data.bossBloodSplatDieTex.length-1, size*2.0f);
 		else
 			SetupGenericEffect(pMain.main.data.bloodSplatDieTex.length-1, size*2.0f);
+
+        SetDrift(driftX, driftY);
     }
 
     public void Die()
     {
         numberOfSplats--;
         super.Die();
+    }
+
+    //give the splat a drift velocity, clamped so fast movers don't fling it away
+    public void SetDrift(float driftX, float driftY)
+    {
+        xVel = ClampDrift(driftX);
+        yVel = ClampDrift(driftY);
+    }
+
+    private static float ClampDrift(float v)
+    {
+        if (v > DRIFT_MAX)
+            return DRIFT_MAX;
+        if (v < -DRIFT_MAX)
+            return -DRIFT_MAX;
+        if (Math.abs(v) < DRIFT_STOP)
+            return 0.0f;
+        return v;
     }
 
     public void SetFrame(int frame)
